The paginated list adapter asks for the same page again every time the trigger row is rebound while that page is still on its way, which happens on every scroll jitter or data refresh, so callers get duplicate page requests. The adapter also has no notion of the end of the data: the page size it is given is never used, and it keeps asking for further pages for as long as loading is on. Each page should be requested once. Callers should be able to report that a page arrived or failed, and pagination should stop on its own after a short page. Starting over from the first page should also be possible.

Today `getView` delegates row creation to `createView` and then checks one condition. If the bound position equals the trigger row, `loading` is true and a listener is set, it calls `onPageRequested(currentPage + 1)`. The trigger row is `getCount() - prefetchOffset` for DOWN and `prefetchOffset` for UP. Nothing records that the call was made. The field comment and the inline comment both say so plainly: the request is repeated on each rebind of that row until `nextPage` or `setCurrentPage` moves the page on. A list view rebinds rows often, on small scrolls, on layout passes and on `notifyDataSetChanged`. While a network call is in flight, the listener therefore keeps getting the same page number. Both conversation screens implement `onPageRequested`, so each of them has to filter duplicates itself or risk loading and appending a page twice.

The second gap is `pageSize`. It has a setter and a field, and nothing reads it. The adapter cannot tell when the server has run out of data. The only brake is the `loading` flag, so a caller that forgets to turn it off keeps requesting empty pages whenever the last row is bound.

Take an example with DOWN, 20 rows, offset 1, page size 20 and loading on. Row 19 is bound, so the listener gets 2. If the user nudges the list so that row 19 is bound again before the response arrives, the listener gets 2 a second time. Suppose the response holds 7 rows, and the caller appends them and calls `nextPage`. The count is now 27 and the current page is 2. Binding row 26 asks for 3, even though a 7-row page already showed that the data has ended.

I want three things. Each page is requested at most once while it is outstanding. Callers get a way to answer a request, with success plus the number of rows, or with failure. A page shorter than the page size ends pagination. I also want a way to start over from page one for a refresh.

For the once-per-page rule I store the page number most recently handed to the listener in a new `requestedPage` field. A sentinel `NO_PAGE_REQUESTED` of -1 means nothing is outstanding. In `getView`, once the existing position, loading and listener checks pass, I compute `currentPage + 1` and fire only if it differs from `requestedPage`. I set the field before calling the listener. Then if the listener synchronously triggers a rebind, the nested `getView` sees the page as already requested. A plain boolean "pending" flag would also work, but keying on the page number has a benefit. When `nextPage` moves the current page on, the next number differs automatically and a new request can go out without anyone clearing a flag. I still clear `requestedPage` in `nextPage`, because after the increment nothing is outstanding and the state should say so.

`setCurrentPage` needs the reset more. If a caller rewinds from 1 to 1, or sets the page back so that `currentPage + 1` equals the page that was already requested, the number comparison alone would block a legitimate request forever. Clearing the outstanding page there removes that trap.

Failure is the case a page-keyed guard breaks if nothing is added. Today a failed load simply gets retried on the next rebind, because nothing was remembered. With the guard, a caller that never answers would wait forever. I add `onPageRequestFailed`, which only clears the outstanding page so the next bind of the trigger row asks for the same page again. I also clear it in `hideLoading`. A caller that reacts to an error by turning loading off and later back on probably expects a fresh request, and that is the only retry path existing callers know about. With this, code that uses only `setLoading`, `nextPage` and `setCurrentPage` keeps a workable flow: one request per page instead of many, and a retry after toggling loading.

For the end of data I add a `hasMorePages` field that defaults to true, plus `onPageLoaded(page, itemCount)`. That method makes the given page current, clears the outstanding request and, when `itemCount < pageSize`, calls `setHasMorePages(false)`. That setter is public too. Some back ends return an explicit "last page" marker rather than a short page, and the caller can pass that straight through. Setting it to false hides the loading view through `hideLoading`, which also sets `loading` to false, so a finished list does not keep a spinner row at its edge. The trigger condition in `getView` gains a `hasMorePages` check. `showLoading` returns early when no pages remain, so a later `setLoading(true)` cannot bring the spinner back for data that will never come.

I considered deriving the end of data from `getCount()` against `currentPage * pageSize` inside `getView`. The adapter cannot reliably know how many rows belong to pages. Subclasses may insert date separators or merge items, and in UP mode the counting runs the other way. An explicit count from the caller is simpler and does not guess. Comparing with `<` rather than `<=` matters. With page size 20, a full page of 20 leaves pagination on, and 19 ends it. Since `pageSize` defaults to 1, a caller who never sets it gets "an empty page ends pagination", which is the only safe reading of that default.

On the example above with the new lines: binding row 19 twice while page 2 is out calls the listener with 2 exactly once. `onPageLoaded(2, 7)` sets the current page to 2, sees 7 < 20, switches `hasMorePages` off and hides the loading view. Binding row 26 afterwards does nothing. If instead the response is a full 20 rows, `onPageLoaded(2, 20)` leaves pagination on. Binding the new last row, 39, asks for 3 once. If that call fails and the caller reports `onPageRequestFailed`, the next bind of row 39 asks for 3 again.

For a refresh, `resetPagination` puts the current page back to 1, clears the outstanding request, turns `hasMorePages` back on and hides the loading view. The caller then shows loading again when it wants paging to resume. I avoid the bare name `reset`. Subclasses may well have their own method by that name with a different signature, and adding one here could break them. For the same reason the read-only accessors are limited to `getCurrentPage`, `hasMorePages` and `isPageRequestPending`, which are specific enough not to clash. `hasMorePages` shares its name with the field. Java allows that, and it reads naturally at call sites.

The comments have to follow. The field comment on `currentPage` no longer says the same page is requested again. The `getView` comment now describes "only while loading is true and more pages remain, and only once per page". The `setPageSize` doc now says what the size is used for. The class doc gains a sentence on how callers report outcomes. Nothing changes about `attachToList`, the footer container, mode handling or the trigger position formula. `PageRequestListener` keeps its single method, so both implementers compile unchanged.

A test should check these cases. Binding the trigger row twice produces one `onPageRequested(2)`. After `nextPage`, the next bind yields 3. After `onPageRequestFailed`, the same page is requested again. After `onPageLoaded(2, 7)` with page size 20, no request fires and the footer container is empty even after `showLoading`. `onPageLoaded(2, 20)` leaves requests enabled. `setCurrentPage(1)` after a request for 2 allows 2 to be requested again. `resetPagination` restores requests from page 2 once loading is shown. One more test should pin the old behaviour: with loading off, nothing fires.

@@ -13,14 +13,24 @@
 
 /**
  * A base adapter to support client response pagination. Pagination is carried out on request.
+ * Each page is requested once; callers report the outcome with onPageLoaded or
+ * onPageRequestFailed, and a loaded page shorter than the page size ends pagination.
  */
 public abstract class PaginatedBaseAdapter extends BaseAdapter {
 
     /**
-     * A page request asks for currentPage + 1; nextPage or setCurrentPage must move it on, or the
-     * same page is requested again.
+     * Marker for "no page request outstanding".
+     */
+    private static final int NO_PAGE_REQUESTED = -1;
+
+    /**
+     * A page request asks for currentPage + 1. Moving it on (nextPage, setCurrentPage or
+     * onPageLoaded) allows the following page to be requested.
      */
     private int currentPage = 1;
+    /**
+     * Expected number of rows per page; a loaded page with fewer rows is taken as the last one.
+     */
     private int pageSize = 1;
     /**
      * Distance, in rows from the paging edge, of the row whose binding triggers a page request.
@@ -30,6 +40,17 @@
     private PageRequestListener pageListener;
     private ListView listView;
     private boolean loading = false;
+
+    /**
+     * Page most recently handed to the listener and not yet answered; a rebind of the trigger row
+     * does not request it a second time.
+     */
+    private int requestedPage = NO_PAGE_REQUESTED;
+
+    /**
+     * False once the last page has been loaded; no further pages are requested.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Footer container view to display loading view.
@@ -72,11 +93,16 @@
         final View convertView = this.createView(position, view, parent);
 
         // Trigger row: with DOWN, 20 rows and offset 1 give row 19, the last one; with UP it is
-        // row 1. A request fires only while loading is true, and again on each rebind of that row
-        // until the page changes.
+        // row 1. A request fires only while loading is true and more pages remain, and only once
+        // per page: rebinding the trigger row while that page is outstanding does nothing.
         final int pos = mode == PaginationMode.PAGINATION_DOWN ? getCount() - prefetchOffset : prefetchOffset;
-        if (position == pos && this.loading && this.pageListener != null) {
-            this.pageListener.onPageRequested(this.currentPage + 1);
+        if (position == pos && this.loading && this.hasMorePages && this.pageListener != null) {
+            final int nextPage = this.currentPage + 1;
+            if (this.requestedPage != nextPage) {
+                // Marked before the call so a rebind from inside the listener cannot repeat it.
+                this.requestedPage = nextPage;
+                this.pageListener.onPageRequested(nextPage);
+            }
         }
 
         return convertView;
@@ -107,7 +133,8 @@
     }
 
     /**
-     * Set page size.
+     * Set page size. A page reported through onPageLoaded with fewer rows than this ends
+     * pagination.
      */
     public void setPageSize(final int pageSize) {
         this.pageSize = pageSize;
@@ -118,6 +145,7 @@
      */
     public void nextPage() {
         this.currentPage++;
+        this.requestedPage = NO_PAGE_REQUESTED;
     }
 
     /**
@@ -125,6 +153,8 @@
      */
     public void setCurrentPage(final int page) {
         this.currentPage = page;
+        // The outstanding request may now equal currentPage + 1 again; let it be requested afresh.
+        this.requestedPage = NO_PAGE_REQUESTED;
     }
 
     /**
@@ -148,12 +178,18 @@
             this.footerContainer.removeAllViews();
         }
         this.footerAdded = false;
+        // Hiding ends the pending request, so showing loading again can request the same page.
+        this.requestedPage = NO_PAGE_REQUESTED;
     }
 
     /**
      * Show the loading view.
      */
     public void showLoading() {
+        if (!this.hasMorePages) {
+            // Nothing left to load: keep the footer empty and the trigger idle.
+            return;
+        }
         this.loading = true;
         // footerAdded guards against adding loadingView a second time, which would throw because a
         // view can have only one parent.
@@ -164,6 +200,69 @@
     }
 
     /**
+     * Report that a requested page has arrived. The page becomes the current page; if it held
+     * fewer than pageSize rows it is taken as the last one, pagination stops and the loading view
+     * is hidden.
+     */
+    public void onPageLoaded(final int page, final int itemCount) {
+        this.currentPage = page;
+        this.requestedPage = NO_PAGE_REQUESTED;
+        if (itemCount < this.pageSize) {
+            this.setHasMorePages(false);
+        }
+    }
+
+    /**
+     * Report that a page request did not succeed. The current page stays as it is and the next
+     * bind of the trigger row asks for the same page again.
+     */
+    public void onPageRequestFailed() {
+        this.requestedPage = NO_PAGE_REQUESTED;
+    }
+
+    /**
+     * Set whether further pages exist. Setting false stops page requests and hides the loading
+     * view.
+     */
+    public void setHasMorePages(final boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+        if (!hasMorePages) {
+            this.hideLoading();
+        }
+    }
+
+    /**
+     * Whether further pages may still be requested.
+     */
+    public boolean hasMorePages() {
+        return this.hasMorePages;
+    }
+
+    /**
+     * Whether a page has been handed to the listener and not yet answered.
+     */
+    public boolean isPageRequestPending() {
+        return this.requestedPage != NO_PAGE_REQUESTED;
+    }
+
+    /**
+     * The last page that has been loaded.
+     */
+    public int getCurrentPage() {
+        return this.currentPage;
+    }
+
+    /**
+     * Start pagination over from the first page, e.g. after the list content is replaced. Loading
+     * is hidden; show it again to resume page requests.
+     */
+    public void resetPagination() {
+        this.currentPage = 1;
+        this.hasMorePages = true;
+        this.hideLoading();
+    }
+
+    /**
      * Types of pagination. To view next page user should either scroll top or bottom.
      */
     public enum PaginationMode {
